The sticker edit screen declares loading, error, empty and retry visibility, but no load ever updates them: loading stays on after stickers arrive, and a failed request never turns on error or retry. Make these flags follow the loads, one state at a time, and let the screen repeat whichever step failed. A list holding only the placeholder counts as empty. When requests of the same kind overlap, only the newest may change data or flags or notify the listener; reloading the categories also supersedes any sticker request still running. Otherwise the listener callbacks stay as they are.

The view model declares four flags for the panel: loadingVisible starts as true, while errorVisible, emptyVisible and retryVisible start as false. Neither loadStickerTypes nor loadStickers assigns any of them, in the success handlers or in the error handlers. Unless some other code writes to them, anything bound to these flags therefore sees the initial values for as long as the view model lives. The declarations promise a state display that the loads do not deliver.

The failure side has a second gap. Both onError handlers do nothing except call the listener, through onStickerTypesLoadFailed or onStickersLoadFailed. The view model does not remember which of the two requests failed, so a retry button would have to work that out elsewhere. The two cases differ: a failed category request needs the whole chain again, whereas a failed sticker request needs only the stickers. The view model starts both requests, so it is the natural place to keep this fact.

There is a third issue, which becomes important once the flags are live. Each call to loadStickers starts its own launch, and the success handler assigns stickersLiveData without checking whether a later call has been made. If a slow answer for one category arrives after a fast answer for the next, the older list wins. With live flags the older answer would also end the loading state of the newer request, so I have to settle the ordering in the same piece of work.

I let a small private enum describe the panel as loading, content, empty or failed, and one function, applyPanelState, derives all four flags from it. The alternative is to set individual flags in each handler, but then every handler must remember to reset the other three, and one omission leaves loading and error on together. With a single function, each call leaves a consistent combination. errorVisible and retryVisible always agree, because both kinds of failure can be repeated.

For overlapping requests I use counters. loadStickers raises latestStickersRequest and keeps the resulting number in a local value, and its handlers return early when that number is no longer the newest. Cancelling the older launch would be another option, but it depends on what the object returned by launch supports, and the handlers here use only onSuccess and onError. Comparing two Int values needs nothing from the base class.

The two kinds of request need separate counters. With a single shared counter, a call to loadStickers during a category load would make the category answer look outdated, and the categories would never appear. In the other direction the dependency is real: the success handler of loadStickerTypes ends by calling loadStickers, so a sticker request already running at that point is going to be replaced. For that reason loadStickerTypes raises both counters, while loadStickers raises only its own.

Take two quick category switches as an example. Suppose the sticker request for category 5 gets number 2 and the one for category 8 gets number 3, and the answer for category 8 arrives first. Under the present lines stickersLiveData receives the list for 8 and then the list for 5, and onStickersLoaded fires twice. Under the new lines the answer for 8 matches latestStickersRequest, which is 3, and is published. The later answer for 5 carries 2, so it returns before it builds a list, and the listener hears of one load.

Now take a category request that fails on the first visit. Today onStickerTypesLoadFailed is called, loadingVisible is still true and retryVisible is still false. With the change, failedStep becomes LoadStep.TYPES, loadingVisible becomes false, and errorVisible and retryVisible become true before the listener is called. A retry then calls loadStickerTypes, which clears failedStep and shows loading again. If it succeeds, the panel stays in the loading state while loadStickers runs and leaves it only when the stickers arrive or fail.

The empty state depends on the placeholder. The success handler always adds a blank StickerBean first, so a list without any server sticker has size 1, not 0. A check with isEmpty would never be true. I therefore compare newStickerList.size with 1: a size of 1 means empty, and a size of 2 or more means content. A null data value also gives a list of size 1, because the forEach is null-safe, and it is shown as empty as well.

The flags change before the listener is called, in the success handler for stickers and in both error handlers. StickerEditFragment implements these callbacks and may already adjust some views there. If it does, its own adjustments still come last and are not overwritten by the view model. The callbacks keep their names and parameters, and the call to loadStickerTypes that the fragment makes today compiles unchanged. It only gains flags that move.

retryFailedLoad does nothing while failedStep is null. beginPanelLoad sets it to null as soon as a load starts, so a second tap on the retry button cannot start a parallel request. A sticker retry goes through loadStickers, and the sticker request reads selectedStickerType, so the retry fetches the category that is selected at that moment. If the user has moved on after the failure, repeating the category that originally failed would be wrong.

One overlap remains that I accept. If loadStickers is called while a category request is still running, its result can end the loading state early. The category success handler then calls loadStickers, and loading comes back. Blocking this would need a combined state for both requests, and the intermediate display is accurate for the stickers that have just arrived. A sticker failure also leaves the previous stickersLiveData value in place, as it does now, so the error flag is what tells the user that the list is not the requested one.

The new flag assignments use value, not postValue, so they need the main thread. The success handlers already assign stickersLiveData.value, so they must run there. The error handlers so far touch only the listener, and they probably run on the same thread, because the listener is a fragment. This still has to be checked against the base class. Using postValue only for failures would risk a delayed error state overwriting the loading state of an immediate retry, so I prefer one consistent way.

Tests should cover the flags after a category failure, after a sticker failure, after a list with only the placeholder and after a list with one real sticker. They should complete two sticker requests in reverse order and assert that the newer list stays and that onStickersLoaded is called once. A further case should let an outdated request fail and check that errorVisible stays false. For retries, a category failure must lead to getStickerType again, a sticker failure only to getStickerResource, and a retry without a failure to no request at all.

@@ -4,6 +4,10 @@
  * LiveData and the nullable Callback listener. loadStickerTypes calls loadStickers only after it
  * has set selectedStickerType, because the sticker request reads that value. EventBus events for
  * category and sticker selection are passed straight on to the listener.
+ *
+ * Every load also drives loadingVisible, errorVisible, emptyVisible and retryVisible, so the panel
+ * shows one state at a time. A result counts only while its request is the newest of its kind, and
+ * retryFailedLoad repeats the step that failed last.
  */
 package com.calviria.magicpic.module.home.stickers
 
@@ -66,22 +70,48 @@
     }
 
 
-    // 定义通用的 UI 状态 LiveData
+    // 定义通用的 UI 状态 LiveData，由 applyPanelState 统一切换
+    /** True from creation until the first load ends, and again during every later load. */
     val loadingVisible = MutableLiveData(true)
+    /** True after the newest request has failed, until another load starts. */
     val errorVisible = MutableLiveData(false)
+    /** True when the loaded sticker list holds nothing but the leading placeholder. */
     val emptyVisible = MutableLiveData(false)
+    /** Always equal to errorVisible, because retryFailedLoad can repeat either step. */
     val retryVisible = MutableLiveData(false)
 
+    /** The step that failed last, or null once another load has started. */
+    private var failedStep: LoadStep? = null
+
+    /** Number of the newest category request; results with a lower number are ignored. */
+    private var latestTypesRequest = 0
+
+    /**
+     * Number of the newest sticker request. A category request raises it as well, because it ends
+     * in a sticker request of its own.
+     */
+    private var latestStickersRequest = 0
+
 
     /**
      * 获取贴纸类型
      */
     fun loadStickerTypes() {
+        val request = ++latestTypesRequest
+        // A sticker request that is still running will be replaced by the one that follows the
+        // categories, so its result is outdated from here on.
+        latestStickersRequest++
+        beginPanelLoad()
+
         // 从网络获取
         val launcher = launch {
             mainApi.getStickerType(materialTypeId)
         }
         launcher.onSuccess { data ->
+            // A newer category request has taken over, so this result must not touch the
+            // selection, the list or the panel state.
+            if (request != latestTypesRequest) return@onSuccess
+
             val types = mutableListOf<StickersTypeBean>().apply {
                 // The empty placeholder takes index 0, which pushes every server type up by one.
                 // For example, a match at data[2] gives selectedTypeIndex 3.
@@ -113,6 +143,8 @@
             loadStickers()
         }
         launcher.onError {
+            if (request != latestTypesRequest) return@onError
+            failPanelLoad(LoadStep.TYPES)
             listener?.onStickerTypesLoadFailed()
         }
     }
@@ -122,6 +154,8 @@
      */
     fun loadStickers() {
         Logger.log(Gson().toJson(selectedStickerType.value))
+        val request = ++latestStickersRequest
+        beginPanelLoad()
 
         // 从网络获取
         val launcher = launch {
@@ -131,6 +165,10 @@
             mainApi.getStickerResource(valueId)
         }
         launcher.onSuccess { data ->
+            // After a quick category change the older answer can arrive last; it must not replace
+            // the stickers of the newer category.
+            if (request != latestStickersRequest) return@onSuccess
+
             val newStickerList = mutableListOf<StickerBean>()
             // A blank StickerBean always leads the list, matching the placeholder convention used
             // for types.
@@ -139,9 +177,14 @@
                 newStickerList.add(stickerInfoBean)
             }
             stickersLiveData.value = newStickerList
+            // The placeholder is always present, so a list of size 1 has no real sticker.
+            val hasStickers = newStickerList.size > 1
+            applyPanelState(if (hasStickers) PanelState.CONTENT else PanelState.EMPTY)
             listener?.onStickersLoaded()
         }
         launcher.onError {
+            if (request != latestStickersRequest) return@onError
+            failPanelLoad(LoadStep.STICKERS)
             listener?.onStickersLoadFailed()
         }
     }
@@ -149,7 +192,8 @@
 
     /**
      * Every call goes through listener?., so events and load results are silently dropped while no
-     * listener is set.
+     * listener is set. The outcome of an outdated request is not reported here at all. The panel
+     * state is already up to date when onStickersLoaded or one of the failure callbacks runs.
      */
     interface Callback {
         fun onStickerTypesLoaded()
@@ -160,6 +204,55 @@
         fun onStickerSelected(stickerPath: String)
     }
 
+    /**
+     * Repeats the step that failed last. After a failed category request the categories are loaded
+     * again, followed by their stickers. After a failed sticker request only the stickers are
+     * loaded, for the category that is selected now. Without a failure nothing is requested, so a
+     * second tap during the repeated load has no effect.
+     */
+    fun retryFailedLoad() {
+        when (failedStep) {
+            LoadStep.TYPES -> loadStickerTypes()
+            LoadStep.STICKERS -> loadStickers()
+            null -> Logger.log("没有失败的请求，无需重试")
+        }
+    }
+
+    /** Forgets the last failure and shows the loading state for a request that starts now. */
+    private fun beginPanelLoad() {
+        failedStep = null
+        applyPanelState(PanelState.LOADING)
+    }
+
+    /** Remembers the failed step for retryFailedLoad and shows the error state. */
+    private fun failPanelLoad(step: LoadStep) {
+        failedStep = step
+        applyPanelState(PanelState.FAILED)
+    }
+
+    /** Sets all four visibility flags together, so two states never stay visible at once. */
+    private fun applyPanelState(state: PanelState) {
+        val failed = state == PanelState.FAILED
+        loadingVisible.value = state == PanelState.LOADING
+        emptyVisible.value = state == PanelState.EMPTY
+        errorVisible.value = failed
+        retryVisible.value = failed
+    }
+
+    /** The two requests that make up a full load, in the order in which they run. */
+    private enum class LoadStep {
+        TYPES,
+        STICKERS
+    }
+
+    /** What the sticker panel shows; CONTENT switches all four visibility flags off. */
+    private enum class PanelState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
